On the configuration screen, a failed save locks the user out. If either fatura number is empty, non-numeric, or has a stray space around it, the save shows the error toast but the button is still disabled. The same happens with the update button. The update also reports nothing when no configuration row exists yet: nothing changes, and the button still turns off. The user then has to leave the screen and come back to try again. Rejected or no-op writes should leave their button usable. Surrounding spaces in the fatura numbers should be accepted. An update that finds no stored configuration should tell the user so.

Today each of the two writing buttons, `Bconfig` and `binsere`, calls its action and then calls `setEnabled(false)` unconditionally. `alterar` and `salvarC` are both `void`, so the click handlers have no way to know whether the write happened. When the text in `editfat` or `editfatf` fails to parse, `Integer.valueOf` throws `NumberFormatException` and the catch shows "Falha na Informac\u00e3o dos Dados ...". The handler then disables the button anyway. The user can fix the field but cannot press the button again in this activity instance.

Two input cases make this worse than it needs to be. The first is a fatura number typed with a leading or trailing space, for example " 12" or "12 ". That is easy to produce on a soft keyboard, and `Integer.valueOf` rejects it outright. The second belongs to `alterar`. Its UPDATE has no WHERE clause, so on an empty configura table `executeUpdateDelete` affects zero rows. The method ignores that count, returns normally, and the button goes grey as if the update had worked.

My plan is to make both `alterar` and `salvarC` return a boolean that says whether the write went through. The click handlers then disable their button only on `true`. Changing a public `void` method to return `boolean` stays source compatible: any existing call that ignores the result still compiles. The other places in the program that refer to this activity only start it with an Intent, so nothing outside depends on these signatures. I considered re-enabling the button inside the catch blocks instead. That would spread button state into the data methods and still not cover the zero-row case, so returning a result is cleaner.

For the spaces, I trim the two fatura strings before parsing, in both writing paths. I leave servidor, banco, usuario, senha and empresa untouched. A password or a server string may legitimately carry characters I should not alter, and the task is only about the numeric fields. Trimming does not loosen anything else: "12a" and an empty field still throw and still produce the same toast text.

For the empty table, I keep the value returned by `executeUpdateDelete`. I close the statement and the connection exactly as now. If the count is zero, I show a separate toast saying no configuration is stored to alter and return `false`. The existing comment already notes that an empty table changes nothing, so I extend it to say that case is now reported. The `salvarC` path has no equivalent count to check. I return `true` once `controller.salvar` comes back without throwing. If the controller signals failure by exception, which it probably does, the existing catch turns that into `false`.

Comments have to follow. The header says each button disables itself after its click, so each action runs at most once. That becomes untrue for the two writing buttons and needs rewording. The comment in the `binsere` handler, "Disabled whether salvarC saved the data or showed the failure toast", also becomes false and goes. The search button `buscac` keeps its current behaviour, and so does its comment.

Some concrete cases. With `editfat` holding " 12" and `editfatf` holding "20", the present `salvarC` throws on " 12", shows the failure toast and leaves `binsere` disabled. With the new code it saves 12 and 20, returns `true`, and then the button is disabled. With `editfatf` holding "12a", both versions show the same failure toast. Today the button dies; afterwards it stays enabled for a corrected retry. If `alterar` runs valid input against an empty configura table, today there is silence and a disabled `Bconfig`. Afterwards the user sees the new no-configuration toast and `Bconfig` remains enabled.

A test should check that `salvarC` and `alterar` return `true`, and the button ends up disabled, for valid numbers with surrounding spaces. It should check that non-numeric and empty fatura text return `false` and leave the button enabled. It should check that `alterar` on an empty table returns `false` and leaves the table empty. On a table with one row, `alterar` should return `true` and overwrite that row.

@@ -2,9 +2,10 @@
  * Screen for entering the server, database, user, password, company and two fatura numbers kept in
  * the local configura table. Each of three buttons runs one action: buscaconfig copies the stored
  * row into the fields, salvarC builds a Configura and hands it to ConfigController to save, and
- * alterar writes the fields straight over the table with an UPDATE. Each button disables itself
- * after its click, so each action runs at most once while this activity instance lives. In both
- * writing paths, a parse failure ends in a toast instead of a crash.
+ * alterar writes the fields straight over the table with an UPDATE. The search button disables
+ * itself after its click; the two writing buttons disable themselves only once their write has
+ * succeeded, so a rejected attempt can be corrected and tried again. In both writing paths, a
+ * parse failure ends in a toast instead of a crash, and spaces around the fatura numbers are ignored.
  */
 package com.zennoza.appdmae.view;
 
@@ -80,8 +81,10 @@
         Bconfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alterar();
-                Bconfig.setEnabled(false);
+                // Stays enabled when the input is rejected or no stored row was updated.
+                if (alterar()) {
+                    Bconfig.setEnabled(false);
+                }
 
             }
         });
@@ -90,26 +93,27 @@
         binsere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                salvarC();
-
-
-                // Disabled whether salvarC saved the data or showed the failure toast.
-                binsere.setEnabled(false);
+                // Disabled only when salvarC saved the data; after the failure toast the user
+                // can correct the fields and try again.
+                if (salvarC()) {
+                    binsere.setEnabled(false);
+                }
             }
         });
 
         }
 
     //altera dados da empresa cadastrada
-    public void alterar() {
+    // Returns true only when at least one stored row was updated.
+    public boolean alterar() {
         String servidor, banco, usuario, senha, faturaa, faturaf;
         servidor = binding.editIp.getText().toString();
         banco = binding.editbanco.getText().toString();
         senha = binding.editsenha.getText().toString();
         usuario = binding.editusuario.getText().toString();
-        faturaa = binding.editfat.getText().toString();
+        faturaa = binding.editfat.getText().toString().trim();
         String empresa=binding.editV.getText().toString();
-        faturaf = binding.editfatf.getText().toString();
+        faturaf = binding.editfatf.getText().toString().trim();
         try {
             // A new Appdatabase helper is built on each call, and the connection is closed after
             // the update runs.
@@ -117,7 +121,7 @@
 
             SQLiteDatabase dbpesquisa = daodabase.getReadableDatabase();
             // The statement has no WHERE clause, so every row of configura gets the same values;
-            // with an empty table it changes nothing.
+            // with an empty table it changes nothing, and the count check below reports that.
             String sql = "UPDATE configura SET servidor=?, banco=?, usuario=?,senha=?,Empresa=?,faturaatual=?,faturaf=?";
             SQLiteStatement stmt = dbpesquisa.compileStatement(sql);
             stmt.bindString(1, servidor);
@@ -129,13 +133,21 @@
             // toast below and changes nothing.
             stmt.bindLong(6, Integer.valueOf(faturaa));
             stmt.bindLong(7, Integer.valueOf(faturaf));
-            stmt.executeUpdateDelete();
+            int linhas = stmt.executeUpdateDelete();
             stmt.close();
 
             dbpesquisa.close();
+            if (linhas == 0) {
+                //nenhuma configuracao cadastrada para alterar
+                Toast.makeText(this, "Nenhuma configura\u00e7\u00e3o cadastrada para alterar ...",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Falha na Informac\u00e3o dos Dados ...",
                     Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -145,7 +157,8 @@
 
 
 
-    public void salvarC() {
+    // Returns true only when the configuration was handed to the controller without failure.
+    public boolean salvarC() {
         try {
             ConfigM = new Configura();
             controller = new ConfigController(getApplicationContext());
@@ -155,14 +168,17 @@
             ConfigM.setSenha(binding.editsenha.getText().toString());
             ConfigM.setEmpresa(binding.editV.getText().toString());
             ConfigM.setUsuario(binding.editusuario.getText().toString());
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text such as
-            // "12a", so controller.salvar is never reached and the toast shows instead.
-            ConfigM.setFaturaatual(Integer.valueOf(binding.editfat.getText().toString()));
-            ConfigM.setFaturaf(Integer.valueOf(edit_faturaf.getText().toString()));
+            // Surrounding spaces are trimmed first; Integer.valueOf still throws
+            // NumberFormatException on empty or non-numeric text such as "12a", so
+            // controller.salvar is never reached and the toast shows instead.
+            ConfigM.setFaturaatual(Integer.valueOf(binding.editfat.getText().toString().trim()));
+            ConfigM.setFaturaf(Integer.valueOf(edit_faturaf.getText().toString().trim()));
         controller.salvar(ConfigM);
+        return true;
         }catch (Exception e){
             Toast.makeText(this, "Falha na Informac\u00e3o dos Dados ...",
                     Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
